Playback statistics are kept for every session that ever sent a QOS event, and they are only dropped when a caller explicitly clears them. Because the manager lives for the whole process, a long-running app that plays many pieces of content keeps accumulating bitrate switches, segment lists and errors for sessions that ended long ago. Callers should be able to cap how many sessions keep statistics, so that the least recently active sessions are discarded automatically once the cap is exceeded. The default stays unlimited, and network statistics are unaffected.

Today every session gets its statistics object lazily in getOrCreatePlaybackStatistics: the map is looked up under _playbackStatisticsAddLock and, on a miss, a new QOSInfo.PlaybackStatistics is put into the map. Nothing ever removes an entry except the two clearPlaybackStatistics methods. Each entry holds growing lists (bitrate switches, player segments, CDN segments with their data fragments, errors), so the memory cost per session is not small.

The manager is held as a single static instance in DRMUtilities, and DRMContentImpl feeds it bitrate switch and fragment download events for each content's UUID. That makes the map effectively process-wide and permanent. Unless some caller remembers to clear each session when playback ends, the map grows without bound. That is a real gap in this class's own job of holding per-session statistics, not a generic concern.

The wanted outcome is an optional limit on how many sessions are retained. The limit is 0 by default, meaning no limit, so existing behaviour is unchanged for anyone who never sets it. When the limit is positive and a new session would exceed it, the least recently used session is dropped, exactly as if clearPlaybackStatistics(UUID) had been called for it.

The question is what "least recently" should mean. Insertion order would drop the oldest-created session. That session may well be the one that is still playing, for example a long live stream while short previews come and go. Access order is better. Every event for a session passes through getOrCreatePlaybackStatistics, which does a get on the map, so an actively playing session is refreshed on every event and never becomes the eldest. I therefore switch the map to a LinkedHashMap constructed with accessOrder true (initial capacity 16, load factor 0.75f, the usual defaults). Its first entry is then always the least recently created, updated or read session. A side effect is that getPlaybackStatistics also counts as use, and so does dumpDownloadStatistics through it. I think that is acceptable: a session someone is actively inspecting is a reasonable one to keep. I document it rather than try to avoid it.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. That hook only fires on put, however, and I also want lowering the limit to trim the map immediately. So I write one private helper, trimPlaybackStatistics, that iterates the key set from the front and removes entries while the size exceeds the limit. It is called right after the put in getOrCreatePlaybackStatistics and from the setter. It must run with _playbackStatisticsAddLock held, as every other access to the map does. The limit field itself is also guarded by that lock, so the setter and getter take it too. That keeps a single lock covering the map and its retention policy.

The eviction after put can never remove the entry just created as long as the limit is at least 1. In access order the new entry is at the tail, and the loop stops as soon as the size is back at the limit. The loop also checks it.hasNext() as a guard, although the size condition alone would terminate it.

A negative limit has no sensible meaning. The setter throws IllegalArgumentException for it, which is the same exception type ingestEvent already uses for bad input. A limit of 0 means unlimited rather than "keep nothing". Keeping nothing would make the statistics object returned to the handlers vanish the moment it is created, and for playback statistics that is equivalent to disabling QOS, which setQoSEnabled already covers.

Consider an example with the limit set to 2 and events arriving for sessions A, B, A, C in that order. Today all three stay in the map and getSessionIdentifiers returns all three in HashMap order. With the new code, the second A event moves A behind B. When C is created the size becomes 3, so the first key, B, is removed. getSessionIdentifiers then returns A followed by C, and getPlaybackStatistics(B) returns null. If the limit is afterwards lowered to 1, the setter immediately removes A, and only C remains.

Now consider limit 1 with two sessions whose events interleave, A, B, A. Each event for the other session evicts the current one and starts a fresh object, so both lose history constantly. This is the expected consequence of choosing a limit smaller than the number of concurrently playing sessions. The setter's documentation says that the least recently used session is dropped, which makes this behaviour predictable.

A subtle consequence involves the locking that already exists. getOrCreatePlaybackStatistics releases the lock before the caller appends to the returned lists. If another thread creates a new session in that window and evicts this one, the append lands in an object no longer in the map and is lost. That is the same thing that can happen today with a concurrent clearPlaybackStatistics(UUID), so it introduces no new class of race. I mention it in the method's comment so that nobody assumes the returned object is guaranteed to stay reachable.

Several comments become false and need mending. The field comment should describe the access ordering and the eviction. The getOrCreatePlaybackStatistics comment should say that creating an entry may drop the least recently used one. The getSessionIdentifiers comment currently says the order follows the HashMap and is unspecified. It now runs from the least to the most recently used session. The getPlaybackStatistics comment says it returns null for an unknown or cleared session; it must also cover evicted sessions, and it must note that the read itself counts as use. The HashMap import stays in place even though the field no longer uses it, and LinkedHashMap is imported.

Network statistics remain a single shared object under their own lock and are not touched by any of this. The limit also does not interact with _qosEnabled. While QOS is disabled no new sessions are created, so nothing is evicted unless the limit is lowered, and reads through getPlaybackStatistics still refresh recency as before.

Callers that never set a limit see the same results as today. The map holds every session, get and remove behave the same, and no exceptions change. The only observable difference for them is the iteration order of getSessionIdentifiers, which was documented as unspecified. DRMContentImpl only calls ingestEvent and dumpDownloadStatistics, so it compiles and behaves as before.

A test should pin down several things. It should check that with the default limit many sessions are all retained. It should check that with a limit of 2 the sequence A, B, A, C leaves exactly A and C, in that order from getSessionIdentifiers. It should check that getPlaybackStatistics on a session refreshes it, so that a subsequent new session evicts the other one instead. It should check that lowering the limit trims at once, that a negative limit throws IllegalArgumentException, and that setting the limit back to 0 stops further eviction. Finally, it should confirm that network statistics totals are unaffected by evictions.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,9 +29,17 @@
 {
 	/**
 	 * Keyed by session ID, with at most one statistics object per session, created lazily on the
-	 * first event for it.
-	 */
-	private Map<UUID, QOSInfo.PlaybackStatistics> _playbackStatistics = new HashMap<>();
+	 * first event for it. Kept in access order, so the first entry is always the session whose
+	 * statistics were least recently created, updated or read; that is the one dropped when the
+	 * retention limit is exceeded.
+	 */
+	private Map<UUID, QOSInfo.PlaybackStatistics> _playbackStatistics = new LinkedHashMap<>(16, 0.75f, true);
+	
+	/**
+	 * Maximum number of sessions whose playback statistics are retained; 0 means no limit, which is
+	 * the default. Guarded by _playbackStatisticsAddLock like the map itself.
+	 */
+	private int _maxRetainedSessions = 0;
 	
 	/**
 	 * Guards every read and write of _playbackStatistics, not only adds.
@@ -181,8 +190,10 @@
 	/**
 	 * The lock covers only the lookup and insert, so two threads handling the first events of one
 	 * session still share one object. The stored URI comes from whichever event created the entry,
-	 * and later URIs for the same session are ignored. Callers append to the returned object's
-	 * lists after the lock is released.
+	 * and later URIs for the same session are ignored. Creating an entry may drop the least
+	 * recently used session when a retention limit is set. Callers append to the returned object's
+	 * lists after the lock is released, so an append can be lost if the session is cleared or
+	 * dropped in between.
 	 */
 	private QOSInfo.PlaybackStatistics getOrCreatePlaybackStatistics(UUID sessionID, URI playbackURI)
 	{
@@ -197,6 +208,7 @@
 			{
 				playbackStatistics = new QOSInfo.PlaybackStatistics(sessionID, playbackURI);
 				_playbackStatistics.put(sessionID, playbackStatistics);
+				trimPlaybackStatistics();
 			}
 		}
 		finally
@@ -207,13 +219,31 @@
 		return playbackStatistics;
 	}
 	
+	/**
+	 * Drops the least recently used sessions until the retention limit holds. Must be called with
+	 * _playbackStatisticsAddLock held. Does nothing when the limit is 0.
+	 */
+	private void trimPlaybackStatistics()
+	{
+		if (_maxRetainedSessions > 0)
+		{
+			final Iterator<UUID> it = _playbackStatistics.keySet().iterator();
+			
+			while (_playbackStatistics.size() > _maxRetainedSessions && it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
 	public List<UUID> getSessionIdentifiers()
 	{
 		_playbackStatisticsAddLock.lock();
 		try
 		{
 			// Copies the keys under the lock so the caller can iterate without holding it; the
-			// order follows the HashMap and is unspecified.
+			// order runs from the least to the most recently used session.
 			return new ArrayList<UUID>(_playbackStatistics.keySet());
 		}
 		finally
@@ -227,9 +257,10 @@
 		_playbackStatisticsAddLock.lock();
 		try
 		{
-			// Returns null for an unknown or cleared session, otherwise the live object that later
-			// events keep appending to; unlike network statistics, it stays readable while QOS is
-			// disabled.
+			// Returns null for an unknown, cleared or dropped session, otherwise the live object
+			// that later events keep appending to; unlike network statistics, it stays readable
+			// while QOS is disabled. The read counts as use, so it protects the session from
+			// being dropped by the retention limit.
 			return _playbackStatistics.get(sessionID);
 		}
 		finally
@@ -316,6 +347,53 @@
 	{
 		// Stored statistics are kept, so re-enabling resumes counting from the retained values.
 		_qosEnabled = qosEnabled;
+	}
+
+	/**
+	 * Limits how many sessions keep playback statistics. When a new session would exceed the limit,
+	 * the session whose statistics were least recently created, updated or read is dropped, exactly
+	 * as if {@link #clearPlaybackStatistics(UUID)} had been called for it. Lowering the limit drops
+	 * surplus sessions immediately. Network statistics are not affected.
+	 * <P>
+	 * The default value is 0, meaning no limit.
+	 * 
+	 * @param maxRetainedSessions the maximum number of sessions, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxRetainedSessions is negative.
+	 */
+	public void setMaxRetainedSessions(int maxRetainedSessions)
+	{
+		if (maxRetainedSessions < 0)
+		{
+			throw new IllegalArgumentException("Negative session limit: " + maxRetainedSessions);
+		}
+		
+		_playbackStatisticsAddLock.lock();
+		try
+		{
+			_maxRetainedSessions = maxRetainedSessions;
+			trimPlaybackStatistics();
+		}
+		finally
+		{
+			_playbackStatisticsAddLock.unlock();
+		}
+	}
+
+	/**
+	 * @return the maximum number of sessions whose playback statistics are retained, or 0 for no
+	 *         limit.
+	 */
+	public int getMaxRetainedSessions()
+	{
+		_playbackStatisticsAddLock.lock();
+		try
+		{
+			return _maxRetainedSessions;
+		}
+		finally
+		{
+			_playbackStatisticsAddLock.unlock();
+		}
 	}
 
 	public void dumpDownloadStatistics(String TAG, UUID sessionID)
